On the forgot-password screen, the user has to reach for the commit button after typing an email address. The keyboard's action key does nothing useful, and the soft keyboard stays open over the waiting dialog while the request runs. The keyboard's send key, or a hardware Enter key, should submit the address exactly as the button does. The keyboard should also get out of the way once a request actually goes out.

Today the only way to start a recovery request is the click handler. `onClick` routes `R.id.btn_commit` to `findPwd`, and `init` wires nothing to the email field beyond looking it up as `editEmail`. So the IME action key on that field does whatever the layout's default is: probably "next" or "done", or a newline on a multi-line field. None of those sends anything. When `findPwd` does run, it calls `waitingdialog.show()` with the soft keyboard still up, so the keyboard keeps covering part of the screen until the user dismisses it by hand.

The cleanest fix is to give the field an explicit send action and an editor-action listener that calls the same `findPwd`. That way all validation, the network check and the result handling stay in one place. I could instead duplicate the checks in the listener, or fake a click on the button, but calling `findPwd` directly is simpler and keeps one code path. I set `EditorInfo.IME_ACTION_SEND` in code rather than relying on the layout, so the behaviour doesn't depend on XML I would still have to check.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` rather than as the configured action. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I only submit on `ACTION_DOWN` and consume both. Consuming only the down event would let the up event fall through, and reacting to both would send the request twice. The listener returns false for other actions, so their normal handling is untouched.

For the keyboard, I hide it inside `findPwd` right before `waitingdialog.show()`. That point lies after the email and network checks. A bad address or a missing network leaves the keyboard open so the user can correct the text, and only a request that really goes out closes it. This covers the button path and the keyboard path alike. `getSystemService` can in principle return null, so the hide is skipped in that case.

Two examples. With "abc" typed and the send key pressed, nothing happens today. With the listener, `findPwd` runs and shows the toast 请输入有效的邮箱地址, exactly as the button would. With a valid address and a network available, pressing Enter today does nothing. With the listener, the keyboard closes, the waiting dialog appears and `findPassword` is called on the fast thread pool. A result of "103" then shows 发送成功,请查收邮件 and finishes the screen as before. A test should fire the editor action on the email field and check the same toasts as a button click. It should also check that a single Enter press, down and up, triggers only one request.

@@ -8,8 +8,12 @@
 package com.fenvatia.goman.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,27 @@
         findViewById(R.id.title_left).setVisibility(View.VISIBLE);
         findViewById(R.id.title_left).setOnClickListener(this);
         editEmail = (EditText) findViewById(R.id.ed_email);
+        // The keyboard's send key (or a hardware Enter) submits the address just like the commit
+        // button. Enter arrives as a down and an up event; only the down event sends, both are
+        // consumed so the request is not made twice.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The dialog is built once here and hidden at once, so findPwd only has to show and
         // dismiss this same instance.
@@ -81,6 +106,12 @@
         if (!NetWorkUtil.queryNetWork(this)) {
             showMsg(getResources().getString(R.string.no_network));
             return;
+        }
+        // Only a request that really goes out hides the keyboard; failed checks above leave it
+        // open so the address can be corrected.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
         }
         waitingdialog.show();
         ((GoManApplication) getApplication()).getFastThreadPool().execute(new Runnable() {
